The player wrapper already falls back to fixed results when it has no native handle, but the two ways of ending up without one are handled badly. If the PlayerComponent library fails to load, class initialisation throws, and every later touch of the class fails with an unrelated-looking class error. If native object creation returns nothing, the wrapper goes quiet and every call silently returns a fallback. Both failures should be reported with a clear log message, should leave the object usable in its fallback mode, and should let callers check whether the native player is actually available.

Right now the static initialiser calls System.loadLibrary("PlayerComponent") with nothing around it, and its comment states the consequence plainly: if loading fails, the class cannot be used at all. In practice the UnsatisfiedLinkError escapes the static block and is thrown unwrapped on the first use of the class, because it is already an Error. The JVM then marks the class as failed, so every later reference throws NoClassDefFoundError, and that message no longer names the library that was missing. An app that creates the player on a device or ABI without the .so therefore crashes, and nothing clearly says why.

The second failure path is quieter. The constructor just assigns mHandle = createObject(). Its comment promises that a zero handle makes every wrapper return its fallback, and the wrappers do exactly that. But nothing records that the handle is zero. init() returns -1, which is also the native "init failed" value, play returns -1, getPlayerStatus returns -1, and so on. A caller sees a player that never works and gets no hint that no native object was ever created.

The class is already built around graceful degradation. Every public wrapper checks mHandle first, and the field's own comment says no native call is ever made with 0. So the natural fix for a load failure is to route it into that same mode, not to keep the crash. I catch UnsatisfiedLinkError around loadLibrary, log it with Log.e together with the throwable, and record the outcome in a static final boolean set exactly once. The constructor checks that flag. When the library is missing, it logs, leaves mHandle at 0 and returns without calling createObject, which would otherwise throw its own UnsatisfiedLinkError because no native method is bound. When the library is present but createObject yields 0, the constructor logs that case under a distinct message. A maintainer reading logcat can then tell a missing library from a failed native construction.

I considered rethrowing a clearer UnsatisfiedLinkError instead of swallowing it. That would still poison the class and contradict the fallback contract the rest of the file is written around, so I reject it. Callers do need one way to tell the degraded state apart from real native results, because the fallbacks collide with real values: isCameraMapEmpty returns false, getPlaySpeed returns 0, init returns -1. So I add a public isNativeAvailable() that reports whether this instance holds a native handle. Callers must use it by name. After destroyObject it also reports false, which is accurate, since the handle is cleared there.

init() is the first call any caller makes, and today its -1 for a missing handle looks just like a native failure. I give that branch its own Log.e line, so the log shows the call happened without a handle. I leave the return value at -1, so callers that check for -1 behave exactly as before. I don't add logging to every other wrapper: once the constructor has logged the cause, repeating it on every call would only add noise.

The comments need updating to match. The static block comment must stop saying the class is unusable on a load failure. The constructor's javadoc must name both cases and point to the new check. A private TAG constant keeps the log tag in one place, and I place it before the static block. Because it is a compile-time constant, ordering would not matter anyway. The static final flag is assigned through a local so the compiler sees exactly one assignment on every path.

Two examples. On a device without the library, today `new PlayerComponentApi()` throws UnsatisfiedLinkError, and any later attempt throws NoClassDefFoundError. With the change, the constructor returns normally. The log shows "Failed to load native library PlayerComponent" and then "Native library PlayerComponent is not loaded; player is unavailable". isNativeAvailable() is false, init() logs and returns -1, and play(0) returns -1. On a device where the library loads but createObject returns 0, today nothing is logged and init() returns -1. With the change, the constructor logs "createObject returned no native handle; player is unavailable", isNativeAvailable() is false, and init() still returns -1, with its own log line.

A test should pin down three things. When the library is missing, constructing the object succeeds and isNativeAvailable() is false. In that state init() and play return -1, as they do today for a zero handle. After destroyObject on a working instance, isNativeAvailable() turns false. The normal path, with the library loaded and a nonzero handle, must still call createObject exactly once and report true.

@@ -13,6 +13,8 @@
 	 * The public wrappers also return -1 when there is no native handle.
 	 */
 	public static final int STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED = -1;
+
+	private static final String TAG = "PlayerComponentApi";
 
 	// 录像类型
 	public static final int RECORDER_TYPE_DAV = 0; // 存储为RTSP回传数据码流
@@ -826,18 +828,48 @@
 	 */
 	long mHandle;
 
+	/**
+	 * Set once by the static initialiser. When false, no native method is bound and the
+	 * constructor leaves mHandle at 0.
+	 */
+	private static final boolean sLibraryLoaded;
+
 	static {
-		// This runs once when the class is initialised, before any native method can be called. If
-		// the library cannot be loaded, the class cannot be used at all.
-		System.loadLibrary("PlayerComponent");
-	}
-
-	/**
-	 * If createObject returns 0, no native call is ever made and every wrapper returns its
-	 * fallback value.
+		// This runs once when the class is initialised, before any native method can be called. A
+		// load failure is logged and recorded instead of failing class initialisation, so instances
+		// can still be created and every wrapper returns its fallback value.
+		boolean loaded = false;
+		try {
+			System.loadLibrary("PlayerComponent");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library PlayerComponent", e);
+		}
+		sLibraryLoaded = loaded;
+	}
+
+	/**
+	 * If the native library did not load, or createObject returns 0, no native call is ever made
+	 * and every wrapper returns its fallback value. Both cases are logged; use isNativeAvailable
+	 * to check for them.
 	 */
 	public PlayerComponentApi() {
+		if (!sLibraryLoaded) {
+			Log.e(TAG, "Native library PlayerComponent is not loaded; player is unavailable");
+			mHandle = 0;
+			return;
+		}
 		mHandle = createObject();
+		if (mHandle == 0)
+			Log.e(TAG, "createObject returned no native handle; player is unavailable");
+	}
+
+	/**
+	 * @return true if the native library is loaded and this instance holds a native handle that
+	 *         has not been destroyed
+	 */
+	public boolean isNativeAvailable() {
+		return mHandle != 0;
 	}
 
 	/**
@@ -857,8 +889,10 @@
 	 * value for both cases.
 	 */
 	public int init() {
-		if (mHandle == 0)
-			return -1;
+		if (mHandle == 0) {
+			Log.e(TAG, "init called without a native handle");
+			return -1;
+		}
 		return init(mHandle);
 	}
 
